In the competitor promoter list of a visit, an entry whose brand code has no usable description in the base data shows an empty brand next to its head count, so nobody can tell which competitor it means. Such entries should still identify the brand by its recorded code.

The row binder looks up `entity.getZzjpcxyls()` in base data category `ZPBRAND1` and writes the description into `tv_subjection`. When the lookup returns null it writes an empty string, although the entry itself still holds the code. There is a quieter form of the same loss: if a record is found but its description is empty, the label is blank as well, because only the record is checked and not its text. In both cases the head count in `tv_num` stands alone and the row says that some competitor has promoters without saying which.

I want the label to fall back to the code already recorded in the entry. Dropping such rows would hide real head counts, and a fixed "unknown" text would make two different unresolved brands look alike. The code keeps them distinct and can be checked against the base data later. The decision now has two conditions leading to one fallback, so I move it out of the lambda into a small private method, `getBrandText`, which leaves the binder with one call per label.

Take an entry with code "A07" that has no `ZPBRAND1` record: today the brand label is "", afterwards it is "A07". If a record for "A07" exists with an empty description, the result changes in the same way. With a description such as "Brand A", the label is "Brand A" before and after. An entry with no code at all still shows a blank brand, since there is nothing to fall back to; a null passed to `setText` should render as empty text.

The class comment says that the adapter shows the brand description, so it needs to mention the code too. The fragment that builds this one through `newInstance(bundle)` is unaffected. A test should pin down three cases: description present, record missing, and record present with an empty description, with the head count unchanged in each.

@@ -1,7 +1,7 @@
 /*
  * Lists the competitor promoters recorded for one terminal visit. newInstance stores the caller's
  * bundle as arguments. onViewCreated runs initData first, then attaches an adapter that shows each
- * entry's brand description and head count. initData reads the visit and terminal from the
+ * entry's brand (description or code) and head count. initData reads the visit and terminal from the
  * arguments. For a visit whose type is not HistoryType.today, it takes the entries from the stored
  * data bean. For today's visit, it parses them from the completed visit's promoter JSON. It then
  * keeps only entries whose getZzbpcxy is empty.
@@ -66,13 +66,7 @@
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
 
         mAdapter = new CommonAdapter<ThisPromotorEntity>(R.layout.item_competing_product_layout, (helper, entity) -> {
-            // The brand text is the description of the code in base data category ZPBRAND1. If no
-            // entry is found, tv_subjection is cleared.
-            if (BaseDataBeanHelper.getInstance().query("ZPBRAND1", entity.getZzjpcxyls()) != null) {
-                helper.setText(R.id.tv_subjection, BaseDataBeanHelper.getInstance().query("ZPBRAND1", entity.getZzjpcxyls()).getDescription());//所属品牌
-            } else {
-                helper.setText(R.id.tv_subjection, "");
-            }
+            helper.setText(R.id.tv_subjection, getBrandText(entity));//所属品牌
             helper.setText(R.id.tv_num, entity.getZzjpcxyrs());//人数
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -81,6 +75,21 @@
         // is not empty.
         mAdapter.addData(mThisPromotorEntities);
         addDefaultItemDecoration();
+    }
+
+    /**
+     * The description of the entry's brand code in base data category ZPBRAND1, or the code itself
+     * when there is no record or its description is empty.
+     */
+    private String getBrandText(ThisPromotorEntity entity) {
+        String brandCode = entity.getZzjpcxyls();
+        if (BaseDataBeanHelper.getInstance().query("ZPBRAND1", brandCode) != null) {
+            String description = BaseDataBeanHelper.getInstance().query("ZPBRAND1", brandCode).getDescription();
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+        }
+        return brandCode;
     }
 
     private void initData() {
